The two credential requests that travel as parcels, one for creating a credential and one for signing in with a passkey, each carry their own handwritten parcel code. The Boolean encoding, the required-value reads, the bundle class loader and the whole creator object are spelled out twice, and the values are read back by bare position, so a swapped pair of strings compiles unnoticed. Give both requests one shared way of being parcelled, with reading and writing side by side in each class. Callers, field names and the order and encoding of parcelled values must stay as they are.

Both request classes implement `Parcelable` by hand. Each one returns 0 from `describeContents`, writes its fields one after another in `writeToParcel`, and declares a `CREATOR` whose anonymous object reads the same fields back and allocates the array. The code is correct today, because the reads in each creator match the writes in the same class. What I want to improve is how much of it is repeated, and how little protects it from a slip.

The repetition is easy to list. `if (isPreVerified) 1 else 0` and `if (isUserPreVerified) 1 else 0` are the same encoding, and `parcel.readInt() != 0` is its counterpart in both creators. Every string read carries its own `!!`, each class passes its own class loader to `readBundle`, and the two `newArray` bodies differ only in the type argument. None of this says anything about the request itself, yet a third request class would have to copy all of it.

The fragile part is the order. `ProviderGetCredentialRequest` writes `userId`, `cipherId` and `credentialId` as three consecutive strings, and its creator reads them with three identical `parcel.readString()!!` arguments. Nothing in the reading code says which string is which. If somebody reorders the writes or inserts another string, the creator still compiles and silently hands the wrong value to the wrong field. The writing and reading code also sit apart, with `toString` between them.

So I want each class to state its reading and its writing next to each other, and to keep everything else in one place. A private secondary constructor taking a `Parcel` fits the first aim. It delegates to the primary constructor with named arguments, so each value read carries the name of its field, and it stands directly above `writeToParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, so the order on the page is the order in which values leave the parcel.

For the shared part I choose a small abstract class, `ParcelableCredentialRequest`, together with a few file-private helpers. The base class holds `describeContents`, which both classes answer identically. `requestCreator` builds the creator, `readRequiredString` and `readRequiredBundle` do the non-null reads, and `writeFlag` and `readFlag` form the pair for Booleans. The base class has to be public because public classes extend it. The helpers can stay private, since only these two classes use them.

I considered having the base class hold a list of fields and write each one according to its runtime type. That would state the order only once for writing, but the reading side would need casts, and a wrong type would surface only at run time. The `@Parcelize` annotation would remove even more code, but it needs a compiler plugin, and whether the build applies that plugin would have to be checked first. It would also take the encoding out of this code's hands. Typed helpers achieve most of the benefit without either cost.

`requestCreator` has to be an inline function with a reified type parameter, because `newArray` must return an array whose component type is the concrete request class. With an ordinary generic function, `arrayOfNulls<T>` would not compile. The `read` lambda is called from inside an anonymous object, so it must be `crossinline`. The lambda is written in the companion object, which may call the private constructor of its containing class, so the constructor that takes a parcel does not become part of the public surface.

The platform looks for a public static `CREATOR` field of a `Parcelable.Creator` type when it unparcels a class by name. I therefore keep `@JvmField` and the name, and declare the type explicitly as `Parcelable.Creator<ResourceOwner>` and `Parcelable.Creator<ProviderGetCredentialRequest>`. Java code that calls `createFromParcel` on either one still gets the concrete request type back.

The two classes do not share one field order, and I leave that alone. `ResourceOwner` writes the bundle before its flag, while `ProviderGetCredentialRequest` writes its flag before the bundle. Making them uniform would look tidier, but it would change the parcelled form without any gain. For the same reason, a flag is still an integer, and any nonzero integer still reads as true.

Take `ResourceOwner("user-1", bundle, true)`. The present code writes the string `user-1`, then the bundle, then the integer 1, and the creator turns 1 back into true. With `writeFlag` and `readFlag` the same three values go in and come out in the same order. For `ProviderGetCredentialRequest("user-1", "item-2", "cred-3", false, bundle)`, both forms write `user-1`, `item-2`, `cred-3`, 0 and the bundle, and both read back a request with `cipherId` equal to `item-2` and `isUserPreVerified` equal to false. The difference shows when someone edits the class: the read that yields `item-2` is now labelled `cipherId`, right above the line that writes it.

There are two edge cases to preserve. A missing string or bundle fails today with the exception that `!!` throws, and the helpers keep `!!`, so that failure stays of the same kind. The bundle's class loader now comes from the base class instead of from each request class. All three are compiled into the same module, so this is the same application loader, and any app-defined values inside the bundle resolve as before.

Callers need no change. `CredentialProviderViewModel` builds both requests with positional arguments, and the primary constructors keep their parameters, names and order. The new one-argument constructor is private and takes a different type, so it cannot make those calls ambiguous. `VaultUnlockedForFido2Assertion` calls `writeToParcel` on the request it holds, which is probably one of these two, and that method keeps its signature.

A test should write each request to a parcel, reset the position to 0, rebuild it through `CREATOR` and compare every field, using three different strings so that a swap cannot pass. It should do this with the flag both true and false. A second test should read the raw values of a written parcel in the expected order, because a round trip alone would not notice if writing and reading were both reordered together. Finally, `newArray(2)` should give an array of two nulls whose component type is the request class, since that is what the reified parameter is there to guarantee.

@@ -8,6 +8,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * A credential request that travels as a parcel. A subclass reads its fields in a constructor
+ * that takes the parcel, in the order in which its [writeToParcel] writes them, and declares a
+ * `CREATOR` that calls this constructor.
+ */
+abstract class ParcelableCredentialRequest : Parcelable {
+    final override fun describeContents(): Int = 0
+}
+
+/**
  * Another app's request, through the system's credential manager, that this app create a passkey
  * or password for [userId]: the request as the credentials library bundles it ([requestData]),
  * and whether the system already verified the user ([isPreVerified]).
@@ -16,13 +25,17 @@
     @JvmField val userId: String,
     @JvmField val requestData: Bundle,
     @JvmField val isPreVerified: Boolean,
-) : Parcelable {
-    override fun describeContents(): Int = 0
+) : ParcelableCredentialRequest() {
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readRequiredString(),
+        requestData = parcel.readRequiredBundle(),
+        isPreVerified = parcel.readFlag(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeBundle(requestData)
-        parcel.writeInt(if (isPreVerified) 1 else 0)
+        parcel.writeFlag(isPreVerified)
     }
 
     override fun toString(): String =
@@ -30,15 +43,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ResourceOwner> {
-            override fun createFromParcel(parcel: Parcel) = ResourceOwner(
-                parcel.readString()!!,
-                parcel.readBundle(ResourceOwner::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<ResourceOwner>(size)
-        }
+        val CREATOR: Parcelable.Creator<ResourceOwner> = requestCreator { ResourceOwner(it) }
     }
 }
 
@@ -52,14 +57,20 @@
     @JvmField val credentialId: String,
     @JvmField val isUserPreVerified: Boolean,
     @JvmField val requestData: Bundle,
-) : Parcelable {
-    override fun describeContents(): Int = 0
+) : ParcelableCredentialRequest() {
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readRequiredString(),
+        cipherId = parcel.readRequiredString(),
+        credentialId = parcel.readRequiredString(),
+        isUserPreVerified = parcel.readFlag(),
+        requestData = parcel.readRequiredBundle(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(cipherId)
         parcel.writeString(credentialId)
-        parcel.writeInt(if (isUserPreVerified) 1 else 0)
+        parcel.writeFlag(isUserPreVerified)
         parcel.writeBundle(requestData)
     }
 
@@ -69,19 +80,34 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ProviderGetCredentialRequest> {
-            override fun createFromParcel(parcel: Parcel) = ProviderGetCredentialRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readBundle(ProviderGetCredentialRequest::class.java.classLoader)!!,
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<ProviderGetCredentialRequest>(size)
-        }
+        val CREATOR: Parcelable.Creator<ProviderGetCredentialRequest> =
+            requestCreator { ProviderGetCredentialRequest(it) }
     }
 }
+
+/** The `CREATOR` of request class [T], which rebuilds a request from its parcel with [read]. */
+private inline fun <reified T : ParcelableCredentialRequest> requestCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Reads a string that every request of the class has. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a bundle that every request of the class has; its values load with the app's classes. */
+private fun Parcel.readRequiredBundle(): Bundle =
+    readBundle(ParcelableCredentialRequest::class.java.classLoader)!!
+
+/** Writes [flag] as 1 or 0, for [readFlag] to read back. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /** The one credential request the app is answering, which the screens act on once unlocked. */
 sealed class PendingCredentialRequest
